The migration job always rewrites the project description, even when the project already has the Hybrid App nature and no WebMobile nature. Each write saves the project file and reconfigures natures, which can set off a rebuild. Rewriting should happen only when the nature set actually changes.

Today `runInWorkspace` copies the nature IDs into an `ArrayList`, removes the WebMobile nature, and unconditionally appends `org.eclipse.thym.core.HybridAppNature`. It then always calls `setDescription` with the result. `project.setDescription` is the expensive step in this job. It saves the project file, runs nature configure and deconfigure, and sends a resource delta that builders react to. When the job runs for a project that is already migrated, this cost buys nothing. The unconditional add is also wrong in that case. Starting from natures `[HybridAppNature]`, the present lines produce `[HybridAppNature, HybridAppNature]` and then try to write that duplicate back.

I want to track whether the list really changed. `List.remove(Object)` already returns whether it removed something, so its result becomes the first half of a `changed` flag. The Hybrid App nature is added only if `contains` says it is missing, and adding it sets the flag. The description is written only when the flag is set. I prefer this to first comparing the whole old and new arrays. The two operations already report exactly what they did, and comparing arrays would still leave the duplicate-add problem. To keep both IDs consistent between the remove, the contains check and the add, I move the two literal nature IDs into private static constants. The values stay character for character the same.

Some example inputs. With natures `[JavaScriptNature, WebMobileNature]`, both the present and the new lines write `[JavaScriptNature, HybridAppNature]`. With `[HybridAppNature]`, the present lines write a duplicated list. The new lines leave the description untouched and go straight to the plugin repair. With `[WebMobileNature, HybridAppNature]`, the WebMobile nature is removed, nothing is added, and one write happens.

The plugin repair part is unchanged. `HybridProject.getHybridProject` still finds the nature in every case, because it is either already present or has just been written. A test should cover these cases: an already-migrated project leaves its description unmodified, a WebMobile project ends up with exactly one Hybrid App nature, and a project carrying both natures loses only the WebMobile one.

@@ -25,6 +25,10 @@
 
 public class MigrationJob extends WorkspaceJob {
 
+	private static final String WEB_MOBILE_NATURE = "com.weldevex.php.ccm.core.WebMobileNature"; //$NON-NLS-1$
+
+	private static final String HYBRID_APP_NATURE = "org.eclipse.thym.core.HybridAppNature"; //$NON-NLS-1$
+
 	private IProject project;
 
 	public MigrationJob(IProject project) {
@@ -43,11 +47,18 @@
 		// Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before remove
 		// and add are called on it.
 		List<String> natures = new ArrayList<String>(Arrays.asList(description.getNatureIds()));
-		natures.remove("com.weldevex.php.ccm.core.WebMobileNature"); //$NON-NLS-1$
-		natures.add("org.eclipse.thym.core.HybridAppNature"); //$NON-NLS-1$
+		boolean changed = natures.remove(WEB_MOBILE_NATURE);
+		if (!natures.contains(HYBRID_APP_NATURE)) {
+			natures.add(HYBRID_APP_NATURE);
+			changed = true;
+		}
 
-		description.setNatureIds(natures.toArray(new String[natures.size()]));
-		project.setDescription(description, monitor);
+		// Writing the description saves the project file and reconfigures natures, which can
+		// trigger a rebuild, so it is only done when the nature set really changes.
+		if (changed) {
+			description.setNatureIds(natures.toArray(new String[natures.size()]));
+			project.setDescription(description, monitor);
+		}
 
 		// fix installed plugins
 		HybridProject hybridProject = HybridProject.getHybridProject(project);
